The moment wheel shows how far through a session or talk we are, but not how much time is left. An attendee who glances at the ring can tell roughly "two thirds done", never "eleven minutes to go". Screens that need an actual countdown should be able to turn one on, shown in the middle of the ring. It should follow the ring exactly: it freezes when the wheel stops spinning, and it ticks once a second even for long sessions. It should read 0:00 only when the span has really run out. Existing screens must look the same unless they opt in.

The wheel keeps a span from mStartTime to mEndTime and a position mTime. While spinning, that position is advanced by the elapsed real time since mSpinBase, which is what getTime returns. onDraw turns that position into an arc through toDegrees, which clamps the time to the span, and puts a red dot on the ring for each marker. Nothing in the drawing gives a number. The only readout is the angle of the arc, and on a four-density-pixel ring that is a coarse way to tell someone how long a session still runs.

The redraw rhythm comes from mTick. It posts itself again after the smaller of the time remaining and the larger of MIN_TICK_MILLIS and a 360th of the span, so the ring is redrawn about once per degree. For a one-hour session that is (3,600,000) / 360 = 10,000 ms between frames. That suits an arc, which moves by one degree between frames. It would not suit a seconds countdown, which would sit still for ten seconds and then jump. Adding text is therefore not only a drawing change: the tick has to know about the countdown too.

I want this as an opt-in setter, off by default. The intro, the tag screen and the video player all use the wheel today, and none of them should suddenly grow a number in the middle. The test that builds the wheel with a null attribute set and calls onDraw should keep passing untouched. A setter rather than an XML attribute also keeps the change inside this class, because there is no styleable declared for the view and I do not want to add resources for one boolean. The new public method is setShowRemainingTime. When it is switched while the wheel is spinning, it reschedules the tick through the existing scheduleTick, so the faster rhythm starts at once instead of after the next ten-second wait. Rescheduling is harmless after completion, because mTick only reports to the listener while mCompleted is false.

The remaining time to show should agree with the ring, so I clamp it the same way toDegrees clamps the angle: never below zero and never above the span. A session that has not started yet draws an empty ring, and it should therefore show the whole span rather than a larger time until its end. Once the span is over, the ring is full and the text is 0:00. Because the value is derived from getTime, a paused wheel freezes the text exactly as it freezes the arc, and setProgress or setTimeScale move it along with the arc. Reverse spin only mirrors the arc and the dots, so it has no bearing on the text.

For formatting I round up to whole seconds. With rounding down, the display would reach 0:00 up to a second before the span actually ends and before onProgressComplete fires. That is the wrong moment to tell anyone time is up. With rounding up, 0:00 appears only when nothing is left, and 0:01 covers the last second. Spans under an hour show m:ss, and anything from an hour shows h:mm:ss. Sessions in this app can plausibly exceed an hour, and 75:00 reads worse than 1:15:00. I pass Locale.US to String.format so the digits and separators stay plain regardless of the device locale. That means a new import of java.util.Locale.

The rounding decides when the tick must fire. With the ceiling, the shown number changes at the moment the remaining time drops onto a whole multiple of a second. From a remaining time r, that moment is r % 1000 milliseconds away, or a full second away when r is already a multiple of 1000. So when the countdown is shown, the tick delay becomes the smaller of the usual per-degree delay and that time to the next second boundary. The outer Math.min with remaining stays, so the tick still lands on the end of the span. I apply the boundary after the MIN_TICK_MILLIS floor on purpose. A boundary a few milliseconds away should be hit on time rather than pushed back to sixteen milliseconds, and the frame after it then waits almost a whole second again, so there is no busy loop.

Here is a worked example for a session from 10:00 to 11:00 with 1,234,567 ms remaining. Today the wheel posts the next tick after 10,000 ms and draws only the arc. With the countdown on, the text reads (1,234,567 + 999) / 1000 = 1235 seconds, which is 20:35. The next tick comes after min(10,000, 567) = 567 ms. At that point 1,234,000 ms remain and the text reads 20:34. With the countdown off, the delay is still 10,000 ms and nothing is drawn beyond the ring, exactly as now.

The second example is the intro's default one-minute span. The per-degree delay there is 60,000 / 360 = 166 ms, so the countdown only trims individual delays to line up with second boundaries. With 1 ms remaining the text reads 0:01. With 0 ms remaining it reads 0:00, and the tick goes into its completion branch as before.

For the text itself I add a fourth paint alongside the track, progress and marker paints. It is white like the progress arc, centred horizontally, and sized at 16 scaled pixels from the display metrics, so it respects the user's font scale. I centre it vertically by offsetting the baseline by half of ascent plus descent. The ring's radius is the smaller half-dimension less one ring width, so a short string fits comfortably inside for the wheel sizes the layouts probably use. I draw it after the marker dots. The dots sit on the ring and never overlap the middle, so the order matters little, but the text then stays on top.

I considered computing the countdown in the activities and drawing it in a separate TextView, since they already pass the session times into setTimeScale. That would duplicate the wheel's own clock and its notion of spinning, and the two could drift apart when playback pauses. The wheel already owns the one consistent idea of "now" within the span, so it is the right place to do the subtraction.

A few comments need to change with this. The class description should mention the optional countdown. The comment on mTick says it redraws once per degree, which will no longer be the whole truth, so it should also mention redrawing at each second of a shown countdown. The new remaining-time helper gets a short comment saying it is clamped like the ring, and the formatter gets one explaining why it rounds up.

Span handling in toDegrees already divides by the span, so a zero-length span is no better or worse than today. The formatter cannot see a negative value because of the clamp. Nothing about markers, the sweep animation or the listener contract changes. Once a span has been reported complete, the listener is still not told again.

A test should pin down the formatting boundaries: 0 gives 0:00, 1 ms gives 0:01, 1,000 ms gives 0:01, 1,001 ms gives 0:02, 3,599,000 ms gives 59:59, and 3,600,000 ms gives 1:00:00. It should also check the clamping: before the span starts, the whole span is shown, and after it ends, 0:00. Finally, onDraw should still run with the countdown both on and off for a wheel built with a null attribute set.

@@ -14,11 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A ring that fills from the top over a time span, such as a session or a speaker, with a dot per
- * tagged moment. Time only moves on while spinning, so a paused player freezes the ring.
+ * tagged moment, and optionally the time left counting down in the middle. Time only moves on
+ * while spinning, so a paused player freezes the ring.
  */
 public class MomentProgressWheel extends View {
 
@@ -32,10 +34,15 @@
     private static final long MIN_TICK_MILLIS = 16;
 
     private static final long SWEEP_ANIMATION_MILLIS = 1000;
+
+    private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 16;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mRingWidth;
 
@@ -59,6 +66,11 @@
     private boolean mReverseSpin = false;
 
     /**
+     * Whether the time left in the span is drawn in the middle of the ring.
+     */
+    private boolean mShowRemainingTime = false;
+
+    /**
      * Set once the listener has been told about the current span, so it hears of each span once.
      */
     private boolean mCompleted = false;
@@ -68,8 +80,8 @@
     private OnProgressCompleteListener mListener;
 
     /**
-     * Redraws while spinning, as often as one degree of the span passes, and reports the end of
-     * the span.
+     * Redraws while spinning, as often as one degree of the span passes or, with the countdown
+     * shown, as each second of it passes, and reports the end of the span.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -77,7 +89,13 @@
             invalidate();
             final long remaining = mEndTime - getTime();
             if (remaining > 0) {
-                mHandler.postDelayed(this, Math.min(remaining, Math.max(MIN_TICK_MILLIS, (mEndTime - mStartTime) / 360)));
+                long delay = Math.max(MIN_TICK_MILLIS, (mEndTime - mStartTime) / 360);
+                if (mShowRemainingTime) {
+                    // The countdown rounds up, so its text changes as remaining reaches a whole second.
+                    final long toNextSecond = remaining % ONE_SECOND_MILLIS;
+                    delay = Math.min(delay, toNextSecond == 0 ? ONE_SECOND_MILLIS : toNextSecond);
+                }
+                mHandler.postDelayed(this, Math.min(remaining, delay));
             } else if (!mCompleted) {
                 mCompleted = true;
                 Log.d(TAG, "Progress complete");
@@ -102,6 +120,10 @@
         mProgressPaint.setStrokeWidth(mRingWidth);
 
         mMarkerPaint.setColor(0xFFE62B1E);
+
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(COUNTDOWN_TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOnProgressCompleteListener(final OnProgressCompleteListener listener) {
@@ -137,6 +159,17 @@
 
     public void setReverseSpin(final boolean reverseSpin) {
         mReverseSpin = reverseSpin;
+        invalidate();
+    }
+
+    /**
+     * Shows the time left in the span, counting down in the middle of the ring. Off by default.
+     */
+    public void setShowRemainingTime(final boolean show) {
+        mShowRemainingTime = show;
+        if (mSpinning) {
+            scheduleTick();
+        }
         invalidate();
     }
 
@@ -221,6 +254,11 @@
             canvas.drawCircle(centerX + (float) (radius * Math.cos(angle)), centerY + (float) (radius * Math.sin(angle)),
                     mRingWidth, mMarkerPaint);
         }
+
+        if (mShowRemainingTime) {
+            canvas.drawText(formatDuration(getRemainingTime()), centerX,
+                    centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
+        }
     }
 
     private void scheduleTick() {
@@ -239,6 +277,25 @@
     private float toDegrees(final long time) {
         final long span = mEndTime - mStartTime;
         return 360f * Math.max(0, Math.min(time - mStartTime, span)) / span;
+    }
+
+    /**
+     * Time left in the span, clamped like the ring, so a span not yet started shows all of it.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, Math.min(mEndTime - getTime(), mEndTime - mStartTime));
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss from an hour, rounding up to whole seconds so that
+     * 0:00 shows only once the span has run out.
+     */
+    private static String formatDuration(final long millis) {
+        final long seconds = (millis + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     public interface OnProgressCompleteListener {
